DeferredRoomTask takes precisely typed arguments in each constructor, then stores them as KeyEvent.Callback and Any. When it runs, it has to recover the real types by checking an integer and casting. The compiler cannot check that the integer and the casts agree, so a mistake in either would only appear when the posted task runs. The delegate attachment logic is also buried several levels deep in run. Please make the pairing of constructor and action something the compiler checks, and make the attachment logic readable by itself. Both constructors, the public properties and the behaviour of both actions must stay as they are.

The class has two constructors, and each one knows exactly what it receives: a RoomLayoutInitActivity with a LiveBroadcastView, or a View with a LoveMemberBinding. That knowledge is lost immediately, because $target is declared as KeyEvent.Callback and $holder as Any. The only trace left is $type, which is 0 or 1. run then branches on that number and casts both values back. The four casts are correct today, but only because three separate places agree by convention.

This is a maintenance problem and not a wrong result. If someone swapped the two numbers, or added a third constructor with $type set to 2, the file would still compile. The value 2 would fall into the else branch and be treated as a frame delegate task, so a holder of another type would cause a ClassCastException inside run. That is far from the constructor call that caused it, since a Runnable like this is probably posted and executed later.

I want each constructor to bind its own work while the parameter types are still known. A private property of type () -> Unit does this with very little code: each constructor assigns a lambda, and run only invokes it. Because the property is a val without an initializer, a new constructor that forgets to assign it does not compile. A lambda that passes the wrong kind of object does not compile either. That is the guarantee the integer cannot give.

I considered a private sealed hierarchy with one class per action and a when over it. It would also remove the casts, but it needs two more types that only repeat the constructor parameters, and run would still contain the branching. Splitting the class into two Runnables would be cleaner still, but it would break any code that constructs DeferredRoomTask by name. The public properties $type, $target, $isVisible and $holder therefore keep their names, types and values, even though run no longer reads them. The comment on $type must change, because it says that run casts according to that value.

Timing needs some care. The lambdas must not read anything from the binding when the task is constructed. Today binding.choreographer, binding.frameDelegate and the view's tag are all read inside run, and the tag in particular may change between creation and execution. So the lambdas capture only the constructor parameters, and every property read stays inside the lambda or inside the function it calls. The captured objects are the same ones the properties already hold, so the task keeps no additional view or activity alive.

The attachment code moves into a private function, attachFrameDelegate, which takes a View and a LoveMemberBinding. Its order stays the same: read the choreographer and the delegate, look up the tag, then either create and register a PreDrawDelegator or add to the existing one under its lock. If a visible task runs twice, the second run still calls add on the shared delegates with the same delegate, exactly as now. Whether that should be prevented is a separate question about behaviour, and I leave it alone here. The hidden case is a single call to FrameDelegates.removeFrameDelegate, so it can stay directly in the lambda.

Two examples show the difference. For DeferredRoomTask(activity, true, broadcastView), the present run sees $type equal to 0, casts both stored values and calls onBroadcastViewVisibilityChanged with activity, true and broadcastView. The new run invokes a lambda that makes the same call with the same three arguments and no cast. For DeferredRoomTask(false, view, binding), the present run takes the else branch, casts, finds $isVisible false and removes binding.frameDelegate from view. The new lambda tests the captured isVisible and makes that same removal call.

A test should pin down both actions through run alone. With an untagged view, a visible task should leave a PreDrawDelegator in the R.id.metricsDelegator tag. With a delegator already in the tag, it should keep that same object and add the binding's delegate to it. It is also worth setting the tag after constructing the task but before calling run, because that catches a lookup that happens too early. Finally, the four public properties should still report what each constructor received, with $type equal to 0 and 1 respectively.

@@ -19,19 +19,21 @@
 
 class DeferredRoomTask : Runnable {
   /**
-   * Either 0 or 1, set by the constructor; run casts $target and $holder to the types that match
-   * it.
+   * Either 0 or 1, set by the constructor; tells which of the two actions this task carries.
    */
   val `$type`: Int
   val `$target`: KeyEvent.Callback
   val `$isVisible`: Boolean
   val `$holder`: Any
+  /** The work done by run, bound by each constructor while its argument types are still known. */
+  private val action: () -> Unit
 
   constructor(target: RoomLayoutInitActivity, isVisible: Boolean, holder: LiveBroadcastView) {
     `$type` = 0
     `$target` = target
     `$isVisible` = isVisible
     `$holder` = holder
+    action = { RoomLayoutInitActivity.onBroadcastViewVisibilityChanged(target, isVisible, holder) }
   }
 
   constructor(isVisible: Boolean, target: View, holder: LoveMemberBinding) {
@@ -39,34 +41,30 @@
     `$isVisible` = isVisible
     `$target` = target
     `$holder` = holder
+    action = {
+      if (isVisible) attachFrameDelegate(target, holder)
+      else FrameDelegates.removeFrameDelegate(target, holder.frameDelegate)
+    }
   }
 
   override fun run() {
-    when(`$type`) {
-      0 -> RoomLayoutInitActivity.onBroadcastViewVisibilityChanged(`$target` as RoomLayoutInitActivity,
-          `$isVisible`, `$holder` as LiveBroadcastView)
-      else -> {
-        val view = `$target` as View
-        val binding = `$holder` as LoveMemberBinding
-        if (`$isVisible`) {
-          val choreographer = binding.choreographer
-          val delegate = binding.frameDelegate
-          // One pre-draw delegator is shared per view and stored in its tag
-          val delegator = view.getTag(R.id.metricsDelegator) as PreDrawDelegator?
-          if (delegator == null) {
-            val listener = PreDrawDelegator(view, choreographer, arrayListOf(delegate))
-            view.viewTreeObserver.addOnPreDrawListener(listener)
-            view.setTag(R.id.metricsDelegator, listener)
-          } else {
-            // Adds while holding the delegator's lock, so the shared delegate list is not changed
-            // during other code that locks the same object.
-            synchronized(delegator) {
-              delegator.delegates.add(delegate)
-            }
-          }
-        } else {
-          FrameDelegates.removeFrameDelegate(view, binding.frameDelegate)
-        }
+    action()
+  }
+
+  private fun attachFrameDelegate(view: View, binding: LoveMemberBinding) {
+    val choreographer = binding.choreographer
+    val delegate = binding.frameDelegate
+    // One pre-draw delegator is shared per view and stored in its tag
+    val delegator = view.getTag(R.id.metricsDelegator) as PreDrawDelegator?
+    if (delegator == null) {
+      val listener = PreDrawDelegator(view, choreographer, arrayListOf(delegate))
+      view.viewTreeObserver.addOnPreDrawListener(listener)
+      view.setTag(R.id.metricsDelegator, listener)
+    } else {
+      // Adds while holding the delegator's lock, so the shared delegate list is not changed
+      // during other code that locks the same object.
+      synchronized(delegator) {
+        delegator.delegates.add(delegate)
       }
     }
   }
